The search screen repeats itself in several spots. Picking a typed city runs the same steps in two branches that differ only in whether home is opened. The example city is chosen by two identical country checks. The pause before the search box takes focus and the keyboard opens is spelled out three separate times. Anyone adjusting one copy has to find and match the others, and a missed one makes the screen behave inconsistently. Please state each of these once, with no change in behaviour: same events and order, same example texts, same delay.

Three pieces of this screen are written out more than once, and in each case the copies agree today only because nobody has touched one without the other. I want each rule to live in one place, so that a later change to it is a single change. Nothing a user or a caller can observe should move.

The first is the click handler for typed results. It takes the `CityDetailInfo` at the tapped position and then branches on `fromCity`. Both branches set `AppHelper.cityChanged`, convert the info with the location flag false, post a `PlaceSelectEvent` with the geo point and then post a `PlaceListChangedEvent`. The only real difference is that the else branch goes on to call `MainHomeLauncher.startHome`. A reader has to compare four long lines pairwise to find that out, and the comment above the listener even has to say that both branches post the same two events.

I lift those four statements out of the condition and keep only the home launch behind `if (!fromCity)`. Order matters here, because subscribers on the event bus may react immediately: the flag must be set before the events go out, the selection must precede the list change, and the launch must come after both. The straight-line form keeps exactly that sequence. With `fromCity` true, the present code posts the two events and falls through to `finish()`; the new code does the same and skips the launch. With `fromCity` false, both versions post, launch home and then finish. The comment about both branches stops being true, so it is reworded to say that the broadcast happens either way.

The second is `updateExampleCity`. It reads the stored country and the current location item, then splits on whether the item is null. Each side holds the same empty check and the same three comparisons against "br", "MX" and "CN", with the same three strings. All that the split really decides is which country to test. I make that decision first, overwriting `country` when an item exists, and then run the comparisons once.

There is a tempting further step that I deliberately avoid: falling back to the stored country when the item exists but its own country is empty. The present code does not do that. Take a stored country of "CN" and an item whose country is an empty string. Today the else side replaces `country` with the empty string, the `TextUtils.isEmpty` check fails to pass, and `egCityName` is left alone. After the change the item's empty value still overwrites "CN", the check still stops there, and the text is still left alone. A fallback would put up the `search_txt_example3` text instead, which is a behaviour change that nobody asked for.

The ordinary cases line up as well. With no item and a stored "cn", the comparison ignores case and the label gets `search_txt_example3` before and after. With a stored "br" and an item in "MX", the item wins and the label gets `search_txt_example2` in both versions. A country such as "US" matches none of the three and sets nothing either way. A null country is covered by the same `isEmpty` check as before, since that check still stands in front of every comparison.

The third is the delayed focus. When the screen opens outside the guide, when the location service dialog is declined, and when the waiting hint is tapped, the same `Runnable` is posted on `etSearch`: request focus, then show the soft keyboard, after 250 ms. It is seven lines each time, and the 250 is a bare literal in all three. If someone finds the pause too short on a slow device and raises it in one spot, the other two keep the old value with nothing to warn about it.

I move this into one private method, `focusSearchBoxDelayed`, and call it from the three spots. I considered pulling the `Runnable` into a field and posting that, but the delay would then still be repeated at each call, and the delay is the part most likely to be tuned. A parameter for the delay would be just as unhelpful, as every caller passes the same number. The method takes no arguments and holds both the action and the time.

Where each call sits stays as it is. In the dialog's `onCancel` and in the hint case it still comes right after `updateLocatingState(false, true)`, so the request to restore the search box is made before the focus request is posted. On opening, it is still guarded by `!fromGuide`. The call from `onCancel` is made inside an anonymous callback, where the simple name resolves to the enclosing activity's method, so no qualifier is needed. The runnable is still posted on the `etSearch` view and not on the handler, so whatever applies to work posted on that view keeps applying.

I leave the signatures alone. The main home activity, the map fragment and the main presenter open this screen through `SearchActivity.start` with just a context, and that keeps working unchanged because the only new member is private. No import is needed either, since everything the shared code uses is already used by the code it replaces.

A test worth having would pin the behaviour that a careless merge could lose. For the click handler, that is one case with `fromCity` true and one with it false, each checking that the select event arrives before the list event, and that home opens only in the second. For the example city, it is a small table of stored country against item country, including the item with an empty country, which must leave the label untouched.

For the keyboard, the useful check is that focus has not been requested before 250 ms have passed and has been requested afterwards, from each of the three entry points. These checks should give the same answers on the present code and on the reworked code, which is the standard I hold the change to.

@@ -286,23 +286,18 @@
         });
         cityAdapter = new CitySearchResultAdapter(this);
         // A typed result becomes a PlaceItem with its location flag false and is broadcast with
-        // its geo point; both branches post the same two events.
+        // its geo point, whether or not the city screen opened this search.
         cityAdapter.onItemClickListener = new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
                 CityDetailInfo info = cityAdapter.mDataList.get(position);
-                if (fromCity) {
-                    AppHelper.cityChanged = true;
-                    PlaceItem placeItem = PlaceItem.convertCityDetailInfo(info, false);
-                    EventBus.getDefault().post(new PlaceSelectEvent(placeItem, placeItem.geoPoint.x, placeItem.geoPoint.y));
-                    EventBus.getDefault().post(new PlaceListChangedEvent());
-                } else {
-                    AppHelper.cityChanged = true;
-                    PlaceItem placeItem = PlaceItem.convertCityDetailInfo(info, false);
-                    EventBus.getDefault().post(new PlaceSelectEvent(placeItem, placeItem.geoPoint.x, placeItem.geoPoint.y));
-                    EventBus.getDefault().post(new PlaceListChangedEvent());
-                    // Only when not opened from the city screen does picking a city also open the
-                    // home screen; in both cases this activity closes.
+                AppHelper.cityChanged = true;
+                PlaceItem placeItem = PlaceItem.convertCityDetailInfo(info, false);
+                EventBus.getDefault().post(new PlaceSelectEvent(placeItem, placeItem.geoPoint.x, placeItem.geoPoint.y));
+                EventBus.getDefault().post(new PlaceListChangedEvent());
+                // Only when not opened from the city screen does picking a city also open the
+                // home screen; in both cases this activity closes.
+                if (!fromCity) {
                     MainHomeLauncher.startHome(SearchActivity.this);
                 }
                 finish();
@@ -404,13 +399,7 @@
 		// Outside the guide the keyboard opens on the search box after 250 ms, which gives the
 		// window time to be laid out first.
 		if (!fromGuide) {
-            etSearch.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    etSearch.requestFocus();
-                    KeyboardUtils.showSoftInput(etSearch);
-                }
-            }, 250);
+            focusSearchBoxDelayed();
         }
 		// From the guide with permission already granted, locating starts at once without a tap.
 		if (hasLocation && fromGuide) {
@@ -470,6 +459,20 @@
     }
 
     /**
+     * Focuses the search box and opens the keyboard after 250 ms, which leaves time for the box to
+     * be laid out or shown again first.
+     */
+    private void focusSearchBoxDelayed() {
+        etSearch.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                etSearch.requestFocus();
+                KeyboardUtils.showSoftInput(etSearch);
+            }
+        }, 250);
+    }
+
+    /**
      * The country of the current location item takes priority over the stored country; only the
      * codes br, MX and CN, matched case-insensitively, change the example, and any other country
      * keeps the layout's default text.
@@ -477,26 +480,16 @@
     private void updateExampleCity() {
         String country = ConfigMng.getCurrLocCountry();
         PlaceItem currLocItem = WeatherCore.getInstance().getPlaceModule().getCurrLocItem();
-        if (currLocItem == null) {
-            if (!TextUtils.isEmpty(country)) {
-                if (country.equalsIgnoreCase("br")) {
-                    egCityName.setText(getString(R.string.search_txt_example1));
-                } else if (country.equalsIgnoreCase("MX")) {
-                    egCityName.setText(getString(R.string.search_txt_example2));
-                } else if (country.equalsIgnoreCase("CN")) {
-                    egCityName.setText(getString(R.string.search_txt_example3));
-                }
-            }
-        } else {
+        if (currLocItem != null) {
             country = currLocItem.country;
-            if (!TextUtils.isEmpty(country)) {
-                if (country.equalsIgnoreCase("br")) {
-                    egCityName.setText(getString(R.string.search_txt_example1));
-                } else if (country.equalsIgnoreCase("MX")) {
-                    egCityName.setText(getString(R.string.search_txt_example2));
-                } else if (country.equalsIgnoreCase("CN")) {
-                    egCityName.setText(getString(R.string.search_txt_example3));
-                }
+        }
+        if (!TextUtils.isEmpty(country)) {
+            if (country.equalsIgnoreCase("br")) {
+                egCityName.setText(getString(R.string.search_txt_example1));
+            } else if (country.equalsIgnoreCase("MX")) {
+                egCityName.setText(getString(R.string.search_txt_example2));
+            } else if (country.equalsIgnoreCase("CN")) {
+                egCityName.setText(getString(R.string.search_txt_example3));
             }
         }
     }
@@ -558,13 +551,7 @@
                         // Declining the service dialog puts the search box back and reopens the
                         // keyboard.
                         updateLocatingState(false, true);
-                        etSearch.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                etSearch.requestFocus();
-                                KeyboardUtils.showSoftInput(etSearch);
-                            }
-                        }, 250);
+                        focusSearchBoxDelayed();
                     }
                 };
             }
@@ -669,13 +656,7 @@
                 userCancelled = true;
                 timeHint.setVisibility(View.GONE);
                 updateLocatingState(false, true);
-                etSearch.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        etSearch.requestFocus();
-                        KeyboardUtils.showSoftInput(etSearch);
-                    }
-                }, 250);
+                focusSearchBoxDelayed();
                 break;
             }
         }
